The centre banner asks for up to three ads in one request but uses only the first. If that one ad fails to render, the failure is only logged. The container then keeps its old views, or stays empty, so a later `showBanner` can reveal an empty slot or an outdated ad.

When a render fails, the other ads from the same response should be tried. If none of them renders, a small, bounded number of fresh requests should follow before giving up. Late callbacks from ads that have already been replaced must not change what the container shows.

Today `loadBanner` posts a hide of `mExpressContainer` to the UI thread and builds an `AdSlot` with `setAdCount(3)`. It then calls `loadBannerExpressAd`. In `onNativeExpressAdLoad` it destroys the previous `mTTBanner`, takes `ads.get(0)`, binds the listener and renders it. The second and third ads are never referenced again. They are not rendered and not destroyed, and nothing holds them.

The weak point is `onRenderFail`. It logs "中部广告Banner渲染失败" and returns, and the comment there says plainly that a failed render is not retried. `showBanner` does not check whether anything rendered. It sets the top margin and makes the container visible. After a failed render, the user therefore sees either an empty container or the view of the previous ad, which `onNativeExpressAdLoad` has already destroyed. The request already paid for two spare ads that could have filled the slot.

What I want is a per-load fallback chain. The first ad is rendered as now. If it fails, the failed ad is destroyed and the next spare from the same response is rendered. When the spares run out, a fresh request is made, but only a bounded number of times, so a broken ad unit cannot loop requests forever. When that budget is spent too, the behaviour is what it is today: the container keeps whatever views it had.

The spares need a home, so I keep them in a static `List<TTNativeExpressAd>`. This matches the all-static style of the class, where everything is set up by `init`. On each new response, `onNativeExpressAdLoad` first releases the current banner and any spares left from the earlier response. Then it puts `ads.subList(1, ads.size())` into the list and renders `ads.get(0)`. The old code destroyed the previous banner at that same point, so moving that into a shared release method does not change when the visible ad is torn down.

The reload cannot simply call `loadBanner`, because `loadBanner` hides the container first. If `showBanner` has already made the slot visible, a retry after a render failure would hide it again. That would be a visible side effect of an internal recovery step, and the caller never asked for it. So I split `loadBanner` in two. The public method keeps its log line, its `activity == null` check and the hide, then resets the reload budget and calls a private `requestBanner`. `requestBanner` holds everything from the scale computation down to `loadBannerExpressAd`, unchanged. The retry path calls only `requestBanner`. The split is also the natural place to reset the counter: each outside call to `loadBanner` starts a new round with a full budget.

I considered resetting the budget in `onRenderSuccess` as well. It adds nothing, because failures only happen after a new load, and every outside load already resets it. I leave it tied to `loadBanner` so the meaning stays simple: at most `MAX_RELOADS` extra requests per call. I set `MAX_RELOADS` to 2, which allows three requests in total per `loadBanner` call.

There is a subtlety with several ads in flight. Once spares exist, a render callback can arrive from an ad that is no longer current. For example, `loadBanner` may be called again while the first response is still rendering, and the new response's ad replaces it. If that stale ad then reports `onRenderFail`, moving to the next spare would destroy the new current ad. If it reports `onRenderSuccess`, it would put a view from an already destroyed ad into the container. `bindBannerListener` already receives the ad as a parameter, so both callbacks can compare `ad != mTTBanner` and return early. The log lines stay first, so logging does not change.

The fallback step itself goes in one private method, `renderNextBanner`, called only from a current ad's `onRenderFail`. It destroys the failed `mTTBanner` and nulls the field. If a spare is left, it removes the first one, binds the listener and renders it. Otherwise, if `mReloadCount < MAX_RELOADS`, it increments the count, logs the attempt and calls `requestBanner`. Otherwise it logs that no usable ad is left. The removed spare gets the same listener through `bindBannerListener`, so the download listener for download-type ads is attached exactly as for the first ad.

Example one: a response of three ads where the first fails. Today the container stays as it was, and the next `showBanner` shows an empty or stale slot. With the new lines, the first ad is destroyed and the second is rendered. If it succeeds, `onRenderSuccess` passes the identity check, calls `removeAllViewsInLayout` and adds its view, so `showBanner` reveals a real ad. No new network request is made.

Example two: an ad unit whose every response holds a single ad that fails. Today that is one request and one failure. With the new lines, the first failure finds no spare, and `mReloadCount` goes from 0 to 1 with a second request. The next failure takes it to 2 with a third request. The third failure meets `mReloadCount < MAX_RELOADS` as false and stops with a log. With three ads per response, the worst case is nine render attempts per `loadBanner` call.

Edge cases. A reload response that is null or empty returns early in `onNativeExpressAdLoad`, as today, and the chain ends quietly. `onError` stays a plain log, since the task is about render failures and not load errors. A reload's `onError` therefore also ends the chain, which is acceptable. The SDK probably delivers these callbacks on the main thread, as the existing code already assumes when it touches `mExpressContainer` directly in `onRenderSuccess`. The spare list and counter are therefore only touched from one thread, apart from `loadBanner`'s reset. Overlapping loads behaved the same way before: the later response wins.

Other things to keep in step. The file header describes "renders only the first" and "no retry", so it needs rewriting. The comment before the `AdSlot` about keeping only the first ad becomes false, and so do the comments in `onNativeExpressAdLoad` and `onRenderFail`. I need `java.util.ArrayList` imported. The public signatures of `init`, `loadBanner`, `showBanner` and `closeBanner` stay as they are, so `TTAdManagerAction`'s calls compile and behave the same, apart from the slot now being filled more often.

A test with a fake `TTNativeExpressAd` list should pin down several things. A failed first ad leads to `render` on the second, and `destroy` on the first. Spares from an earlier response are destroyed when a new response arrives. No more than two extra `loadBannerExpressAd` calls follow one `loadBanner` when every render fails. A fresh `loadBanner` restores the budget. A stale ad's `onRenderSuccess` never touches the container. A retry never sets the container to `GONE`.

@@ -1,10 +1,11 @@
 /*
  * Shows a banner ad at a chosen height in a container over the game view. `init` inflates the
  * container into the given layout and creates the ad loader. `loadBanner` first hides the
- * container, then requests up to three express ads and renders only the first. On render success
- * that ad's view replaces the container's content, but it stays hidden until `showBanner` sets the
- * top margin and makes it visible. Render failures are only logged, with no retry. All fields are
- * static and set by `init`.
+ * container, then requests up to three express ads and renders the first, keeping the rest as
+ * spares. On render success that ad's view replaces the container's content, but it stays hidden
+ * until `showBanner` sets the top margin and makes it visible. On render failure the next spare is
+ * rendered; with no spare left a fresh request is made, at most `MAX_RELOADS` times per
+ * `loadBanner` call, without hiding the container. All fields are static and set by `init`.
  */
 package com.daldaria.ad;
 
@@ -25,6 +26,7 @@
 import com.bytedance.sdk.openadsdk.TTNativeExpressAd;
 import com.daldaria.gegecar.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.cocos2dx.javascript.AppActivity;
@@ -37,6 +39,13 @@
 
     private static TTAdNative mTTBannerAdNative;
     private static TTNativeExpressAd mTTBanner;
+
+    // Ads that came in the same response as `mTTBanner` and have not been rendered yet.
+    private static final List<TTNativeExpressAd> mSpareBanners = new ArrayList<>();
+
+    // Fresh requests allowed per `loadBanner` call once every ad of a response failed to render.
+    private static final int MAX_RELOADS = 2;
+    private static int mReloadCount;
 
     @SuppressLint("WrongViewCast")
     public static void init(Activity activity, FrameLayout layout) {
@@ -72,6 +81,16 @@
             });
         }
 
+        // A call from outside starts a new round, so the reload budget is full again.
+        mReloadCount = 0;
+        requestBanner();
+    }
+
+    /**
+     * Requests a new set of ads without touching the container's visibility, so a reload after
+     * failed renders does not hide a banner that `showBanner` has already shown.
+     */
+    private static void requestBanner() {
         // density - 1, but no less than density / 2: density 3 gives 2, density 2 gives 1, and
         // density 1 gives 0.5, so below density 2 the ad keeps density 2's size in dp.
         float scale = Math.max(activity.getResources().getDisplayMetrics().density - 1, activity.getResources().getDisplayMetrics().density / 2);
@@ -94,7 +113,8 @@
 
         Log.d("DML", "dw===:" + dw + "   dh:" + dh + "  scale:" + scale);
 
-        // Up to three ads are requested, but `onNativeExpressAdLoad` keeps only the first.
+        // Up to three ads are requested. `onNativeExpressAdLoad` renders the first and keeps the
+        // rest as spares in case its render fails.
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId("945038953") //广告位id
                 .setSupportDeepLink(true)
@@ -115,10 +135,10 @@
                 if (ads == null || ads.size() == 0) {
                     return;
                 }
-                // Only the first ad is used, even when more arrive. The ad before it is released.
-                if (mTTBanner != null) {
-                    mTTBanner.destroy();
-                }
+                // The ad before and any spares left from the last response are released. The
+                // first new ad is rendered; the others wait in case its render fails.
+                releaseBanners();
+                mSpareBanners.addAll(ads.subList(1, ads.size()));
                 mTTBanner = ads.get(0);
                 bindBannerListener(mTTBanner);
                 mTTBanner.render();
@@ -127,6 +147,45 @@
 
     }
 
+    /**
+     * Destroys the current ad and every spare, leaving nothing to render.
+     */
+    private static void releaseBanners() {
+        if (mTTBanner != null) {
+            mTTBanner.destroy();
+            mTTBanner = null;
+        }
+        for (TTNativeExpressAd spare : mSpareBanners) {
+            spare.destroy();
+        }
+        mSpareBanners.clear();
+    }
+
+    /**
+     * Called when the current ad fails to render. The failed ad is released and the next spare
+     * from the same response is rendered. With no spare left, a fresh request is made as long as
+     * the reload budget allows; after that the container keeps whatever views it had.
+     */
+    private static void renderNextBanner() {
+        if (mTTBanner != null) {
+            mTTBanner.destroy();
+            mTTBanner = null;
+        }
+        if (!mSpareBanners.isEmpty()) {
+            mTTBanner = mSpareBanners.remove(0);
+            bindBannerListener(mTTBanner);
+            mTTBanner.render();
+            return;
+        }
+        if (mReloadCount < MAX_RELOADS) {
+            mReloadCount++;
+            Log.d("DML", "中部广告Banner重新请求，第" + mReloadCount + "次");
+            requestBanner();
+            return;
+        }
+        Log.e("DML", "中部广告Banner没有可用的广告");
+    }
+
     private static void bindBannerListener(TTNativeExpressAd ad) {
         ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
             @Override
@@ -142,14 +201,23 @@
 
             @Override
             public void onRenderFail(View view, String msg, int code) {
-                // Unlike the bottom banner, a failed render is not retried; the container keeps
-                // whatever views it had.
+                // The next spare is tried, then a bounded number of fresh requests; only when all
+                // of those fail does the container keep whatever views it had.
                 Log.e("DML", "中部广告Banner渲染失败");
+                // A late callback from an ad that has since been replaced changes nothing.
+                if (ad != mTTBanner) {
+                    return;
+                }
+                renderNextBanner();
             }
 
             @Override
             public void onRenderSuccess(View view, float width, float height) {
                 Log.d("DML", "中部广告Banner渲染成功");
+                // An ad that has since been replaced, and so destroyed, must not fill the slot.
+                if (ad != mTTBanner) {
+                    return;
+                }
                 // The new ad's view replaces the one before it.
                 mExpressContainer.removeAllViewsInLayout();
                 mExpressContainer.addView(view);
